In the wallet history tabs, paging gives poor feedback. Fetching further items shows the pull spinner at the top plus a passing "Loading more items..." message, far from where the user is reading. Offline, every scroll at the end repeats the no-network message. Nothing says when the history has ended.

Progress, failure and end of history should appear at the bottom of the list, under the existing items. After a failure the user should be able to tap there to try again, and scrolling alone should stop repeating the fetch until they tap, pull or return to the screen. Empty tabs keep their current behaviour, minus the loading message.

The list fetches its next page when the last row is fully visible and mDoAllowHistoryCallAgain is true. That trigger is sound, but everything the user learns about the fetch arrives somewhere else. The start broadcast calls setSwipeBusy(true), which drives the pull spinner, and when WalletController.getCounter(TAB_TYPE) is above 1 it also raises a small snackbar reading "Loading more items...". Someone at the bottom of a long history gets an indicator at the top and a message that goes away by itself.

Failure is weaker still. In the offline branch, fetchHistoryData hides the spinner, shows the no-network snackbar and leaves the gate alone. No request goes out, so no start broadcast closes the gate either. With 20 rows and the last fully visible position at 19, the comparison against getItemCount() - 1 holds, so each further scroll event at that position enters the same branch and raises the same snackbar.

An error reported by broadcast is a little different: it shows a refresh-failed snackbar and reopens the gate, so the next scroll event at the end retries. A user who is resting at the bottom sees no invitation to do anything. The no-more-data reply closes the gate and, when rows exist, says nothing at all, so the end of the history looks the same as a page that never came.

All three situations belong in one place: a row below the last history item that is loading, offering a retry, or stating that there is nothing more. I keep that row inside the adapter as a state, not as a fake WalletHistoryDataModel in historyList. The list is refilled from the controller on completion, and a placeholder there would have to be inserted and removed around every refill, and its type would have to be invented. With a state, row positions stay equal to model positions, because the footer is always last.

The adapter now serves two view types, so its type parameter widens to RecyclerView.ViewHolder, and binding returns early for the footer before it looks up a model. That early return matters: with 20 rows and a footer, position 20 has no model behind it, and mHistoryList.get(20) would throw. The footer counts only when its state is set and there is at least one row, so an empty tab never gets a lonely strip beside the no-data view.

The scroll condition has to change with it. With 20 rows and a footer, getItemCount() is 21, and comparing position 19 with 20 would demand that the footer itself be fully visible. I compare with the number of history rows instead, using greater-or-equal. Position 19 gives 19 >= 19 and position 20 gives 20 >= 19, so both count as the end. An empty list still compares -1 with -1 and passes, as it does today.

The harder question is what scrolling should do while a retry is on offer. Leaving it free to fetch would keep the offline repetition, and RecyclerView can also report onScrolled with zero deltas after a layout that changes the visible range. Showing the footer could itself cause such a layout, so a failing fetch might start itself again without any touch. The listener therefore also requires that no retry is being offered. A tap calls fetchHistoryData directly, and a pull does not pass through the scroll listener, so both still work.

I considered closing mDoAllowHistoryCallAgain on failure instead of adding that check. The flag would then mean both "there is no more data" and "wait for the user", and it would also block an empty list, where no footer exists to tap. Asking the adapter whether a retry is actually on display keeps the empty case open, and the error case can go on setting the flag to true.

Adding a row under the last one has a visual catch: it lands just below the edge of the screen, exactly where someone at the end cannot see it. So showFooter first records whether the last row was visible, sets the state, and then scrolls to the footer if one is showing. Someone reading further up is not moved. The scroll cannot start a second fetch either, because the gate is closed while loading and after the end, and the retry check covers failure.

The offline branch can run synchronously from inside onScrolled, and RecyclerView objects to data-change notifications made during a scroll callback. I post the footer change to the view there. The receiver does not need this: local broadcasts sent with sendBroadcast are delivered through the main thread's handler, outside the scroll pass. The snackbars for no network and for a failed refresh stay, since they also serve the empty list.

On a start broadcast with the counter above 1 and rows present, the footer takes over from both the snackbar and the programmatic spinner. In every other start the footer is cleared and the spinner is requested as before. If the user pulled, SwipeRefreshLayout has already put its own spinner up, and the outcome cases still call setSwipeBusy(false). A start with a counter above 1 but no rows loses the snackbar and keeps the spinner, which is enough when the tab is blank.

Resuming needs care as well. If an outcome is broadcast while nobody is listening, a loading footer would turn forever. onResume already reopens the gate and rebuilds the rows from the cache, so I clear the footer at the same point. That also withdraws an old retry, and reaching the end after coming back may fetch again, which is reasonable because the connection may have changed in the meantime.

The footer view is built in code, which keeps the whole feature in this class and needs no new layout. It takes the same bar background and text colours as the history rows, so the pair should be legible in any theme the rows are. Its click listener is set only in the retry state and cleared otherwise, because a recycled holder could keep an old one. The fragment is created for the "all", "added", "used" and "unused" tabs, and since the state lives in each adapter, one tab's failure does not show in another.

Tests should pin the counts and the trigger. With 20 rows, a start at counter 2 gives 21 items with the footer at position 20, and completion removes it. An error leaves 20 rows plus a retry, a scroll to the end then starts nothing, and one tap starts one fetch. Offline, repeated scrolling at the end settles on the retry footer instead of a run of snackbars. A no-more-data reply with rows shows the end text, and with none it shows only the no-data view. Resuming with a loading footer clears it.

@@ -6,7 +6,9 @@
  * scroll-to-end fetch: it is closed when a fetch starts or the server reports no more data, and
  * reopened on completion, on error, on view creation and on resume. The receiver is registered
  * only between onStart and onStop, so onResume re-reads the cached list to pick up anything that
- * arrived while it was away.
+ * arrived while it was away. Paging progress is shown by a footer row under the history rows
+ * (loading, retry or end of list), which is never part of historyList. While the footer offers a
+ * retry, scrolling starts no fetch; a tap on it or a pull does.
  */
 package com.galnevel.sections.wallet.history;
 
@@ -26,11 +28,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,8 +78,8 @@
      */
     private final List<WalletHistoryDataModel> historyList = new ArrayList<>();
     /**
-     * When true, reaching the last row starts another fetch. The receiver closes it while a fetch
-     * is running and after a no-more-data reply.
+     * When true, reaching the last row starts another fetch, unless the footer is offering a
+     * retry. The receiver closes it while a fetch is running and after a no-more-data reply.
      */
     private boolean mDoAllowHistoryCallAgain = true;
 
@@ -134,6 +138,8 @@
         // controller's cache covers results that were broadcast while the receiver was
         // unregistered.
         mDoAllowHistoryCallAgain = true;
+        // The outcome a footer was waiting for may have been missed too, so it is dropped.
+        showFooter(WalletHistoryAdapter.FOOTER_NONE);
         refreshData();
         super.onResume();
     }
@@ -175,15 +181,20 @@
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(decor);
+        mAdapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchHistoryData();
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With 20 rows, a last fully visible position of 19 equals getItemCount() - 1 =
-                // 19, so a fetch starts. The START broadcast then closes the gate, so later scroll
-                // events do not repeat the fetch. On an empty list both sides are -1, so the
-                // condition holds there too.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() - 1 && mDoAllowHistoryCallAgain) {
+                // The START broadcast closes the gate, so later scroll events do not repeat the
+                // fetch. After a failure the footer waits for a tap, so scrolling does not repeat
+                // a failing fetch either.
+                if (isLastRowVisible() && mDoAllowHistoryCallAgain && !mAdapter.isRetryOffered()) {
                     fetchHistoryData();
                 }
             }
@@ -224,15 +235,44 @@
     }
 
     /**
-     * When offline, this hides the spinner, shows the no-network snackbar, sends no request and
-     * leaves the gate unchanged. When online, it only asks the controller to fetch; the outcome
-     * arrives later through the receiver.
+     * With 20 rows this is true for a last fully visible position of 19, or of 20 when that is the
+     * footer. On an empty list both sides are -1, so it is true there too.
+     */
+    private boolean isLastRowVisible() {
+        return layoutManager.findLastCompletelyVisibleItemPosition() >= mAdapter.getRowCount() - 1;
+    }
+
+    /**
+     * Changes the footer. A user who is at the end of the rows is scrolled on to it, because it
+     * would otherwise appear just below the visible area.
+     *
+     * @param state one of the adapter's FOOTER_ values.
+     */
+    private void showFooter(int state) {
+        boolean wasAtEnd = isLastRowVisible();
+        mAdapter.setFooterState(state);
+        if (wasAtEnd && mAdapter.hasFooter())
+            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * When offline, this hides the spinner, shows the no-network snackbar and the retry footer,
+     * sends no request and leaves the gate unchanged. When online, it only asks the controller to
+     * fetch; the outcome arrives later through the receiver.
      */
     public void fetchHistoryData() {
         if (!Utility.isOnline(mActivity)) {
             setSwipeBusy(false);
             isRefreshed = false;
             SnackBarUtil.createBigSnack(rootView, R.string.msg_no_network);
+            // Posted because this may run inside a scroll callback, where the adapter must not
+            // report changes.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFooter(WalletHistoryAdapter.FOOTER_RETRY);
+                }
+            });
         } else {
             WalletController.fetchPointsHistory(mActivity, TAB_TYPE, true);
         }
@@ -266,6 +306,7 @@
                     case "BCAST_POINTS_HISTORY_FETCH_COMPLETE":
                         setSwipeBusy(false);
                         mDoAllowHistoryCallAgain = true;
+                        showFooter(WalletHistoryAdapter.FOOTER_NONE);
                         historyList.clear();
                         historyList.addAll(WalletController.getHistoryList(requestType));
                         mAdapter.resetData(historyList);
@@ -285,22 +326,26 @@
                         if (historyList.size() == 0) {
                             showNoDataView(true);
                         }
+                        showFooter(WalletHistoryAdapter.FOOTER_END);
                         break;
-                    // An error keeps the current rows and reopens the gate, so the next scroll to
-                    // the end retries the fetch.
+                    // An error keeps the current rows and reopens the gate. When there are rows,
+                    // the footer offers a retry and scrolling alone does not fetch again.
                     case "BCAST_POINTS_HISTORY_FETCH_FAILED_WITH_ERROR":
                         setSwipeBusy(false);
                         SnackBarUtil.createSmallSnack(rootView, R.string.msg_error_refresh_failed);
                         mDoAllowHistoryCallAgain = true;
+                        showFooter(WalletHistoryAdapter.FOOTER_RETRY);
                         break;
                     // Closes the gate until one of the outcome broadcasts arrives. When the
-                    // controller's counter for this tab is above 1, a "Loading more" snackbar is
-                    // shown as well as the spinner.
+                    // controller's counter for this tab is above 1 and there are rows, the footer
+                    // shows the progress; otherwise the spinner does.
                     case "BCAST_POINTS_HISTORY_FETCH_START":
-                        setSwipeBusy(true);
                         mDoAllowHistoryCallAgain = false;
-                        if (WalletController.getCounter(TAB_TYPE) > 1) {
-                            SnackBarUtil.createSmallSnack(rootView, "Loading more items...");
+                        if (WalletController.getCounter(TAB_TYPE) > 1 && historyList.size() > 0) {
+                            showFooter(WalletHistoryAdapter.FOOTER_LOADING);
+                        } else {
+                            showFooter(WalletHistoryAdapter.FOOTER_NONE);
+                            setSwipeBusy(true);
                         }
                         break;
                     // Asks the controller to refresh the history and closes the gate. The
@@ -354,7 +399,21 @@
         mAdapter.resetData(historyList);
     }
 
-    private static class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.HistoryItemHolder> {
+    private static class WalletHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_RETRY = 2;
+        static final int FOOTER_END = 3;
+
+        private static final int VIEW_TYPE_ROW = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        private int footerState = FOOTER_NONE;
+        /**
+         * Called when the footer is tapped while it offers a retry.
+         */
+        private View.OnClickListener retryListener;
 
         private HolderActivity activity;
         /**
@@ -381,7 +440,9 @@
         }
 
         @Override
-        public HistoryItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) return createFooterHolder(parent);
+
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_wallet_points_history, parent, false);
             HistoryItemHolder holder = new HistoryItemHolder(v);
             // Colours are applied only when an activity is set. Because holders are reused, the
@@ -397,7 +458,13 @@
         }
 
         @Override
-        public void onBindViewHolder(HistoryItemHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The footer has no model behind it.
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            HistoryItemHolder holder = (HistoryItemHolder) viewHolder;
             WalletHistoryDataModel model = mHistoryList.get(position);
             // getCreated() is joined with "" to get the String that convertDate takes.
             holder.mTvTime.setText(Utility.convertDate(model.getCreated() + "", DATE_FORMAT));
@@ -463,7 +530,95 @@
 
         @Override
         public int getItemCount() {
+            return mHistoryList.size() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mHistoryList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+        }
+
+        /**
+         * Number of history rows, without the footer.
+         */
+        public int getRowCount() {
             return mHistoryList.size();
+        }
+
+        /**
+         * The footer only ever follows rows; an empty list has the no-data view instead.
+         */
+        public boolean hasFooter() {
+            return footerState != FOOTER_NONE && !mHistoryList.isEmpty();
+        }
+
+        public boolean isRetryOffered() {
+            return hasFooter() && footerState == FOOTER_RETRY;
+        }
+
+        public void setFooterState(int state) {
+            footerState = state;
+            notifyDataSetChanged();
+        }
+
+        public void setRetryListener(View.OnClickListener listener) {
+            retryListener = listener;
+        }
+
+        private FooterHolder createFooterHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout footer = new LinearLayout(context);
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            TextView message = new TextView(context);
+            message.setPadding(padding / 2, 0, padding / 2, 0);
+            footer.addView(progress);
+            footer.addView(message);
+
+            // Same colour pair as the history rows.
+            if (activity != null) {
+                footer.setBackgroundColor(activity.getHomeTobBarBGColor());
+                message.setTextColor(activity.getHomeTobBarTextColor());
+                progress.getIndeterminateDrawable().mutate()
+                        .setColorFilter(activity.getHomeTobBarTextColor(), PorterDuff.Mode.SRC_ATOP);
+            }
+            return new FooterHolder(footer, progress, message);
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            holder.progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    holder.message.setText("Loading more items...");
+                    break;
+                case FOOTER_RETRY:
+                    holder.message.setText("Could not load more items. Tap to retry.");
+                    break;
+                case FOOTER_END:
+                    holder.message.setText("No more items");
+                    break;
+            }
+            // setOnClickListener makes the view clickable even for null, so that is set after it.
+            holder.itemView.setOnClickListener(footerState == FOOTER_RETRY ? retryListener : null);
+            holder.itemView.setClickable(footerState == FOOTER_RETRY);
+        }
+
+        private static class FooterHolder extends RecyclerView.ViewHolder {
+
+            private final ProgressBar progress;
+            private final TextView message;
+
+            FooterHolder(View itemView, ProgressBar progress, TextView message) {
+                super(itemView);
+                this.progress = progress;
+                this.message = message;
+            }
         }
 
         public static class HistoryItemHolder extends RecyclerView.ViewHolder {
